A help topic is shown at whatever text size is saved in the app's settings, and the reader has no way to change it on the help screen itself. To enlarge a long explanation or fit more of it on screen, they have to leave, open the settings, change the size for the whole app, and come back. The topic screen should offer enlarge and shrink buttons in the action bar that apply at once, stay within sensible limits, and survive a rotation. The saved app-wide setting should stay untouched.

Today onCreate builds a ScrollView holding one TextView and reads the user's preferences through MemorySettings. It applies the font from the assets folder and calls tv.setTextSize(ms.getTextSize()) once. After that the size is fixed for the life of the activity. The TextView is a local variable of onCreate, so no other method of the activity can reach it later. Nothing in the class offers a menu either. onOptionsItemSelected only handles android.R.id.home and passes everything else to the superclass.

That is the gap. Help topics are prose meant to be read through. A size that suits verse text elsewhere in the app may be too small or too large for a long explanation. The only way to adjust it now is a round trip through settings, and that changes the size everywhere. Zoom belongs on this screen, scoped to this screen.

I will make the TextView a field and keep the current size in a float field, textSize. It is seeded from ms.getTextSize() exactly as today. getTextSize already feeds setTextSize, which takes a float, so assigning its result to a float field compiles whether it returns an int or a float. onCreateOptionsMenu adds two items built in code with fixed ids Menu.FIRST and Menu.FIRST + 1, titled "A+" and "A-". I build them in code so the feature needs no new menu resource. They are shown as action buttons when there is room. I use MenuItemCompat for that because it comes from the support library that AppCompatActivity already brings in, so it does not depend on the device's API level. onOptionsItemSelected gets two new cases ahead of the home case. Each calls one private helper with the clamped new size, and the helper stores it, applies it to the TextView and invalidates the options menu.

I also considered writing the new size back into MemorySettings so it sticks. I decided against it. Nothing here shows a setter on that class. More importantly, the task wants the reader's global preference left alone: zooming a help page is a local, temporary choice. So the zoom lives only in the activity. It would still be lost on rotation, since the activity is recreated and onCreate would reseed from settings. To prevent that, onSaveInstanceState stores textSize under a private key. onCreate then prefers that value over the setting when savedInstanceState is not null. Bundle.getFloat with the current value as its default means a missing key simply falls back to the setting.

For the limits I use a step of 2 sp, a floor of 10 and a ceiling of 60. Zoom in is Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP) and zoom out is Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP). onPrepareOptionsMenu enables zoom in only while textSize < MAX_TEXT_SIZE and zoom out only while textSize > MIN_TEXT_SIZE. Calling supportInvalidateOptionsMenu after every change makes the enabled state follow the size immediately.

Take a setting of 20 as an example. Today the topic stays at 20 for as long as it is open. With the change, tapping "A+" gives 22, then 24. Rotating keeps 24, because the bundle holds 24 and it wins over the 20 from settings. Take a setting of 11. One "A-" gives Math.max(10, 9) = 10, and the button then disables because 10 is not greater than 10.

The odd edge is a saved setting that already lies outside the limits. Suppose it is 70. Zoom in is disabled at once because 70 < 60 is false. Zoom out gives Math.max(10, 68) = 68, so the reader can still walk down to the range, and nothing jumps on first tap. Suppose it is 8. Zoom out is disabled and zoom in gives Math.min(60, 10) = 10. So an out-of-range setting is shown exactly as today until the reader acts, and the initial display never changes behind their back.

The home case keeps its finish() and result = true, and the default branch still delegates to super. Because the new case labels are compile-time constants built from Menu.FIRST, they sit in the existing switch without reshaping it. The extra name EXTRA_HELP_FILE_PATH and the way the file is read and rendered through HelpTopicFileBuilder are untouched. HelpActivity therefore starts the screen just as before, and the Robolectric tests that build the activity with that extra still get a fully set up activity whose TextView starts at the saved size. The imports grow by Menu and MenuItemCompat.

A test should pin down several behaviours. After setup the TextView's size matches the setting. Performing the zoom-in menu action grows it by one step, and zoom-out shrinks it. At the ceiling and floor the size clamps and the matching item is disabled. Recreating the activity from a saved bundle keeps the zoomed size rather than reverting to the setting. One more test should confirm that MemorySettings still reports the original size after zooming, which proves the preference is not written.

The comment at the top of the class still describes the screen correctly. It reads the file name, renders through the builder and applies the user's font, size and colours, and the saved size remains the starting point. So no existing comment becomes false. The new constants and the helper carry short comments of their own, covering the limits and the fact that zoom does not touch the saved setting.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,18 @@
 	 */
 	public static final String EXTRA_HELP_FILE_PATH = "help_file_path";
 	
+	/** Key under which the current text size survives a configuration change. */
+	private static final String STATE_TEXT_SIZE = "help_text_size";
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+	/** Step, lower and upper limit of the in-topic text size, in sp. */
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 60f;
+	
+	private TextView tv;
+	private float textSize;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		ScrollView sv = new ScrollView(this);
-		TextView tv = new TextView(this);
+		tv = new TextView(this);
 		
 		// The TextView sits inside a ScrollView so that long topics can scroll.
 		sv.addView(tv);
@@ -48,7 +62,13 @@
 		MemorySettings ms = new MemorySettings(this);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + ms.getFont() + ".ttf");
 		tv.setTypeface(tf);
-		tv.setTextSize(ms.getTextSize());
+		// The saved setting is the starting size; a size the reader picked on this screen
+		// before a rotation takes precedence over it.
+		textSize = ms.getTextSize();
+		if(savedInstanceState != null){
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+		}
+		tv.setTextSize(textSize);
 
 		// Night mode gives white text on a black window; otherwise the text is black on the
 		// background drawable.
@@ -72,10 +92,51 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem zoomIn = menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(zoomIn, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem zoomOut = menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(zoomOut, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// each button is disabled once the size has reached its limit
+		menu.findItem(MENU_ZOOM_IN).setEnabled(textSize < MAX_TEXT_SIZE);
+		menu.findItem(MENU_ZOOM_OUT).setEnabled(textSize > MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	
+	/** Applies a new text size to this topic only; the saved setting is left unchanged. */
+	private void changeTextSize(float newSize) {
+		textSize = newSize;
+		tv.setTextSize(textSize);
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			changeTextSize(Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP));
+			result = true;
+			break;
+
+		case MENU_ZOOM_OUT:
+			changeTextSize(Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP));
+			result = true;
+			break;
+
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 
